Literal constants in expressions are accepted even when malformed. A date literal such as '2013-02-30' silently becomes 2 March 2013, and '2013-01-29x' is read as 29 January with the trailing text ignored. A boolean literal whose text is anything other than true or false quietly turns into false. Each of these changes the meaning of a workflow or template condition without any error. Malformed date and boolean literals should be rejected when the expression is flattened, the same way unknown leaf types already are. Well-formed literals must give exactly the values they give today.

`updatePostFixExpression` turns leaf tokens into typed operands. For a date literal (token type 757) it cuts off the first and last characters and parses the rest with a fresh `SimpleDateFormat("yyyy-MM-dd")`. It then wraps the result in a `java.sql.Date`. The existing comment already admits that the format is lenient, so out-of-range fields roll over. That is not harmless. A comparison like `zoho.currentdate == '2013-02-30'` ends up comparing against 2 March, and a month of 13 slides into the next year. The author of the expression gets no hint that the literal was wrong.

There is a second weakness in the same line. `DateFormat.parse(String)` only needs a parseable prefix, so '2013-01-29x' gives 29 January and the trailing junk is ignored. Today the only thing that fails is text with no parseable prefix at all, which throws a `ParseException`. If the token is shorter than two characters, the substring call fails with an index exception before parsing starts. The lexer probably never produces such a token, but the code does not guard against it.

The boolean branch (token type 646) has the same flavour. It passes the unquoted text to `Boolean.valueOf`, which returns true only for "true" in any letter case and false for everything else. It also returns false for a null text. The lexer probably limits this token to true and false. Still, the quote stripping shows that quoted forms reach this code, and a quoted value that is neither word becomes false instead of being reported. Every other unexpected leaf in this method already ends in `throw new Exception("Invalid Operation" + node.toStringTree())`, so silent coercion is the odd case out.

I move both conversions into small private static helpers and call those from the two branches. The date helper checks that the token has room for its two delimiters and strips them. It parses with a `SimpleDateFormat` that has `setLenient(false)`, and it uses a `ParsePosition`, so I can require both a non-null result and that the parse consumed the whole inner text. Any failure throws a plain `Exception` carrying the token's tree text, in the file's existing error style. Success still returns a `java.sql.Date` built from the parsed millis. That is local midnight of the given day, exactly as before. `ParsePosition` needs a new import. The helper names `java.util.Date` in full because the file imports `java.sql.Date`.

Another option is to keep `df.parse(String)` and just add `setLenient(false)`. That rejects 30 February but still lets trailing characters through, so it fixes only half of the problem. Comparing the parsed date back to the input string with `format` would also work, but it would reject harmless variants the format can read. It is also less direct than checking the parse position. For booleans I compare with `"true".equalsIgnoreCase` and `"false".equalsIgnoreCase` and throw otherwise. Putting the literal first means a null from `removeQuotes` falls through to the throw rather than causing a null pointer error. Case-insensitivity stays, which suits a lexer built on a case-insensitive stream.

Take the date literal '2013-02-30' (token text with its quote delimiters). Today it is stripped to 2013-02-30, leniently rolled to 2013-03-02, and pushed as that date. With the new code, the non-lenient format returns null with an error index set, so the helper throws "Invalid date constant '2013-02-30'". With '2013-01-29x', the current code parses the prefix and pushes 29 January. With the new code, the position stops at index 10 of an 11-character inner text, so it throws. '2013-01-29', as used in the sample template in `main`, still parses fully to 29 January at local midnight.

Callers see only the new failures on malformed literals. `updatePostFixExpression` already declares `throws Exception`. `AssignmentStatement` and `FunctionStack` call it on workflow right-hand sides and function arguments, so `getWorkflowStack` now throws for a bad literal instead of building a statement that carries the wrong value. `executeEmailTemplate` wraps any exception in a `RuntimeException` after printing it. Text already appended to the builder stays there, as its comment says. `harvestVariables` also flattens every template expression, so it now throws on a template with a malformed date as well. That is preferable to collecting names from an expression that can never evaluate correctly.

The error text differs from before for the rare case that already failed. Unparseable text used to surface as a `ParseException` and now surfaces as a plain `Exception` with an "Invalid date constant" message. Both are checked `Exception`s on the same path, so the existing handlers still catch them. Numeric literals need nothing here, because `new BigDecimal` already throws on bad text. The `zoho.currentdate` path builds its date from the clock and is untouched.

The two old comments describe the behaviour being removed. The one on the date branch says out-of-range fields roll over instead of failing, and the one on the boolean branch says other text becomes false. I replace both with short notes that these literals are now checked strictly. The full description goes on the helpers themselves, including that the date result is still a `java.sql.Date` at local midnight.

Tests should pin down several things. A workflow assigning '2013-02-30', '2013-13-01' or '2013-01-29x' throws from `getWorkflowStack`. A template containing such a literal makes `executeEmailTemplate` throw a `RuntimeException`. '2013-01-29' still compares equal to a date built for that day, and 29 February is accepted only in a leap year. If the grammar allows a quoted boolean, 'TRUE' still yields true while any other word is rejected.

@@ -22,6 +22,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -136,6 +137,31 @@
         String text = operatorNode.getText();
         int newoperator = OperatorConstants.getOperatorInt(text);
         return newoperator;
+    }
+
+    /**
+     * Parses a date literal token as yyyy-MM-dd after cutting off its first and last characters,
+     * the literal's delimiters. Parsing is strict: out-of-range fields such as a 13th month or
+     * 30 February, and any text left after the day, throw instead of being rolled over or
+     * ignored. Like currentdate, the result is a java.sql.Date at local midnight.
+     */
+    private static Date parseDateConstant(CommonTree node) throws Exception
+    {
+        String dateconstant = node.getText();
+        if (dateconstant.length() < 2)
+        {
+            throw new Exception("Invalid date constant " + node.toStringTree());
+        }
+        String datetext = dateconstant.substring(1, dateconstant.length() - 1);
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = df.parse(datetext, position);
+        if (parsed == null || position.getIndex() != datetext.length())
+        {
+            throw new Exception("Invalid date constant " + node.toStringTree());
+        }
+        return new Date(parsed.getTime());
     }
 
     /**
@@ -229,19 +255,14 @@
             else
                 if (node.getType() == 757)
                 {
-                    // The first and last characters, the literal's delimiters, are cut off before
-                    // parsing as yyyy-MM-dd. SimpleDateFormat is lenient by default, so
-                    // out-of-range fields roll over instead of failing. Like currentdate, the
-                    // result is a java.sql.Date at local midnight.
-                    String dateconstant = node.getText();
-                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = new Date(df.parse(dateconstant.substring(1, dateconstant.length() - 1)).getTime());
-                    stack.addOperand(date);
+                    // Strict parsing: a malformed or out-of-range date literal throws here
+                    // instead of reaching evaluation as a different day.
+                    stack.addOperand(parseDateConstant(node));
                 }
                 else if (node.getType()==646){
-                    // Boolean.valueOf gives true only for the text true in any letter case; any
-                    // other text becomes false instead of failing.
-                    stack.addOperand(Boolean.valueOf(ConstantsUtil.removeQuotes(node.getText())));
+                    // Only true or false in any letter case is accepted; any other text throws
+                    // instead of quietly becoming false.
+                    stack.addOperand(parseBooleanConstant(node));
                 }
                 else
                 {
@@ -257,6 +278,24 @@
             return new Variable(node.getText());
         }
         throw new Exception("Invalidate tye");
+    }
+
+    /**
+     * Converts a boolean literal token, after removing its quotes, to TRUE or FALSE in any letter
+     * case; any other text throws.
+     */
+    private static Boolean parseBooleanConstant(CommonTree node) throws Exception
+    {
+        String booleantext = ConstantsUtil.removeQuotes(node.getText());
+        if ("true".equalsIgnoreCase(booleantext))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(booleantext))
+        {
+            return Boolean.FALSE;
+        }
+        throw new Exception("Invalid boolean constant " + node.toStringTree());
     }
 
     /**
